Coming back to the favorites list from a question's detail page is clumsy. When the list is refreshed on return, it jumps back to the top, so someone working down a long list loses their place after every question they open. Opening the page also runs the favorites query twice in a row. When the refresh flag is set, it plays the refresh click sound even though nothing was reloaded for the user. The refresh should keep the user near where they were, even when the entry they were looking at was just removed. A freshly opened page should load and sound only once.

The favorites screen reads its list in two places. `onCreate` asks a new `DBQueryHandler` for every row matching `WHERECONDITION`, wraps the result in a `FavoriteAdapter`, and sets that adapter on the `ListView`. `onResume` checks `LoveLiverResume.getIsFavoritesPage()`. When it is true, it plays voice 5, runs the same query again, builds a brand-new adapter and sets it on the list. Its own comment says as much: a fresh query and a new adapter, not an update of the existing one.

Two problems follow from that. The first comes from the activity lifecycle. `onResume` always runs straight after `onCreate`, so when the flag is already true on first display, the query runs twice back to back. The first adapter is thrown away before anyone sees it, and voice 5 plays as if a refresh had happened. The flag probably stays true across visits, because it is set elsewhere and is probably only cleared elsewhere. That makes the doubled work the normal case rather than a rare one. Nothing can have changed in the database between the end of `onCreate` and the first `onResume`.

The second problem matters more to the user. Calling `setAdapter` with a new adapter resets the `ListView` to its first row. The refresh runs exactly when the user returns from `DetailActivity`, which they reached by tapping a row. So every return scrolls the list back to the top. On a long favorites list, that means scrolling down again after every question they read or un-favorite.

I could keep one adapter and tell it the data changed instead of replacing it, since that would keep the scroll position for free. But `FavoriteAdapter` is built around the list it is given. `arrLoveLiverVo` is replaced wholesale by each query, and the adapter probably holds its own reference to the old list. The click listener also indexes `arrLoveLiverVo` by row, so the adapter's rows and that field must always be the same list. Rebuilding the adapter keeps them in step, as it does today, with no assumptions about the adapter's internals. So I keep the rebuild and save and restore the position with plain `ListView` calls around it. That uses `getFirstVisiblePosition`, the `getTop` of child 0 for the pixel offset, and `setSelectionFromTop`.

To avoid writing the query-and-bind sequence twice, I move it into one private method. Both `onCreate` and `onResume` call it. The `ListView` becomes a field, looked up once in `onCreate`, because `onResume` needs it both before and after the reload. The comment about a new handler per query moves with the code into the method's doc comment, where it is still true.

For the double load, I add a boolean field that `onCreate` sets after its own load. The first `onResume` clears it and does nothing else. Later resumes go through the flag check exactly as before. This also covers a recreated activity, for example after rotation: `onCreate` runs again, sets the field again, and the following `onResume` skips the second query. When the activity is only stopped and restarted, `onCreate` does not run, the field is already false, and the refresh behaves as it does now.

The position restore needs care when the list has shrunk. That is the usual case, because the remove button in `DetailActivity` is probably how entries leave this list. If the saved first position is no longer below the new size, I clamp it to the last row and drop the pixel offset. If the list is now empty, the clamped value is -1 and I skip `setSelectionFromTop` entirely. If the list was empty or not yet laid out before the refresh, `getChildAt(0)` returns null, so the offset falls back to 0.

An example: five favorites, scrolled so that row 3 is the first visible row with its top 12 pixels above the edge. The user opens row 4 and removes it. Today the resume shows four rows starting from row 0. With the new code the saved values are 3 and -12, the new size is 4, and since 3 is below 4 the list reopens at row 3 with the same offset. Suppose instead the list had four rows, row 3 was first visible, and the user removed it. The new size is 3, so the position clamps to 2 with offset 0, and the last remaining row shows at the top. If every favorite is gone, the size is 0, the position becomes -1, and no selection is made.

What a caller notices: the menu still opens this activity the same way and gets the same list. Tapping a row still sends the same `iId`, `sTitle` and `sContent` extras. Voice 5 no longer plays on the very first display after `onCreate`, but it does on every later resume where the flag is set. The header comment and the `onResume` comment need to say that the refresh keeps the scroll position and that the first resume after creation does not reload. I make both true.

A test should open the page with the flag set and check that the list is built once. It should scroll partway down, return from the detail page with one entry fewer, and check that the first visible row is the saved one, or the last row when the saved one is past the end. It should also empty the list completely and check that the resume does not fail.

@@ -2,7 +2,8 @@
  * Lists the questions whose isFavorite flag is 1 and opens DetailActivity for a tapped one,
  * passing its id, title and content. The list is loaded in onCreate. It is reloaded in onResume
  * whenever LoveLiverResume reports a favorites change, so edits made in DetailActivity show up on
- * return.
+ * return; the reload keeps the scroll position. The first onResume right after onCreate does not
+ * reload, because onCreate has just loaded the list.
  */
 package tw.com.weltavo.android.loveliver;
 
@@ -32,18 +33,20 @@
 	private int iId = 0;
 	private String sTitle = "";
 	private String sContent = "";
+	private ListView favoriteListView;
+	/**
+	 * Set by onCreate after its own load, so the onResume that follows does not load again.
+	 */
+	private boolean bJustCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// A new handler is created for each query, so this list is not shared with any later
-		// query.
-		arrLoveLiverVo = new DBQueryHandler(this).queryCommand(WHERECONDITION);
-        ListView favoriteListView = findViewById(R.id.favorite_list_view);
-        FavoriteAdapter adapter = new FavoriteAdapter(this, arrLoveLiverVo);
-        favoriteListView.setAdapter(adapter);
+        favoriteListView = findViewById(R.id.favorite_list_view);
+        showFavorites();
+        bJustCreated = true;
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         	public void onItemClick(AdapterView<?> parent, View view,
@@ -78,15 +81,36 @@
 		sContent = arrLoveLiverVo.get(index).getContent();
 	}
 	
+	/**
+	 * Queries the favorites and shows them through a new adapter. A new handler is created for
+	 * each query, so the list is not shared with any later query.
+	 */
+	private void showFavorites() {
+		arrLoveLiverVo = new DBQueryHandler(this).queryCommand(WHERECONDITION);
+		FavoriteAdapter adapter = new FavoriteAdapter(this, arrLoveLiverVo);
+		favoriteListView.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onResume() {
-		// Builds a fresh query and a new adapter rather than updating the existing adapter.
-		if (LoveLiverResume.getIsFavoritesPage()) {
+		// Builds a fresh query and a new adapter rather than updating the existing adapter, then
+		// scrolls back to where the user was, clamped to the new length of the list.
+		if (bJustCreated) {
+			// onCreate has just loaded the list; nothing can have changed since.
+			bJustCreated = false;
+		} else if (LoveLiverResume.getIsFavoritesPage()) {
 			instance.playVoice(FavoritesActivity.this, 5);
-			arrLoveLiverVo = new DBQueryHandler(this).queryCommand(WHERECONDITION);
-			ListView favoriteListView = findViewById(R.id.favorite_list_view);
-	        FavoriteAdapter adapter = new FavoriteAdapter(this, arrLoveLiverVo);
-	        favoriteListView.setAdapter(adapter);
+			int iFirstPosition = favoriteListView.getFirstVisiblePosition();
+			View firstRow = favoriteListView.getChildAt(0);
+			int iTop = (firstRow == null) ? 0 : firstRow.getTop();
+			showFavorites();
+			if (iFirstPosition >= arrLoveLiverVo.size()) {
+				iFirstPosition = arrLoveLiverVo.size() - 1;
+				iTop = 0;
+			}
+			if (iFirstPosition >= 0) {
+				favoriteListView.setSelectionFromTop(iFirstPosition, iTop);
+			}
 		}
 		
         super.onResume();
